The earnings binding repeats the same facts in several places. Each of its three included layouts is named by hand in the rebind pass, the pending check and the invalidate path, so adding or dropping an include means touching all three. The fourteen id-to-slot entries restate slot numbers that simply count up from 6. The slot count 20 and the local field count 3 (and the 0x8 derived from it) are written out as bare numbers. I want each of these stated once, with behaviour, visiting order and slot layout unchanged.

This binding has no expressions of its own. Almost all of its logic is bookkeeping, yet that bookkeeping is written out longhand several times over. The three included bindings, layoutEarningsReceivedPayment, layoutEarningsBottom and layoutFoodEarningsBottom, each appear once in executeBindings, once in hasPendingBindings and once in invalidateAll. They appear in the same order every time, and the hasPendingBindings version takes three near-identical if blocks to say it. Nothing ties those nine mentions together. A fourth include would need three matching additions, and forgetting one would quietly leave a child out of rebinds or pending checks.

The static block has the same kind of problem. Fourteen sViewsWithIds.put calls each carry a slot number, and those numbers are just 6, 7, 8 … 19 in sequence. The comment above them already says so, which is a sign the numbers are redundant. The slot count 20 appears twice, once in new ViewDataBinding.IncludedLayouts(20) and once in the mapBindings call, and those two must agree. The local field count 3 passed to super is restated as 0x8 in invalidateAll, with a comment explaining that 0x8 is 1 shifted left by 3, and again in the doc comment on mDirtyFlags.

For the includes, I collect the three bindings once into a private final ViewDataBinding array, in the order the methods visit them today. Each method then loops over that array. I considered a private method that builds the array on each call. A final field assigned in the constructor is simpler to read, and it makes the order a single declared fact rather than something rebuilt in three places. The field must be assigned after super has set the three included fields and before the constructor's invalidateAll, which now walks the array. So the assignment sits between setRootTag(root) and invalidateAll(), and I reword the comment above invalidateAll() to say why it still has to come last. Nothing reaches executeBindings or hasPendingBindings before construction finishes. The rebind is only requested from invalidateAll, and the framework probably runs it later on the UI thread.

Keeping the order is the main edge case. executeBindings must still run the received-payment include first, then the earnings bottom, then the food bottom. hasPendingBindings must still stop at the first dirty child, so later children are not queried once one reports true. The loop preserves both. Take the case where mDirtyFlags is 0, the received-payment include is clean and layoutEarningsBottom is dirty. Today the first if falls through, the second returns true, and layoutFoodEarningsBottom.hasPendingBindings() is never called. With the loop, the first iteration falls through, the second returns true and the third never runs. The result and the set of children touched are the same. The own-flag check under synchronized(this) stays first and unchanged.

For the view ids, I replace the fourteen puts with one array of ViewIds constants in slot order and a FIRST_ID_SLOT constant of 6. A loop puts each id at FIRST_ID_SLOT + i. The array order matters, so I copy it exactly from the current puts: spinnerWeeks, ivWeekPrev, tvWeek, tvTotal, ivWeekNext, barChart, linRight, tvTotalTrips, linLeft, tvOnlineTime, linMiddle, tvTotalCashCollected, tvCashCollectedLabel, tvTotalFare. Two checks show the mapping is unchanged. tvTotalFare is index 13, so it lands at 6 + 13 = 19, as before. spinnerWeeks is index 0 and lands at 6, as before. Fourteen entries starting at 6 end at 19, which is still below the slot count, so the comment's claim of slots 6 to 19 still holds.

I considered two parallel arrays, ids and slots, and rejected them. That layout keeps exactly the redundancy I want gone.

The static arrays and constants have to be declared above the static block. Static initialisers run in textual order, so the id array must exist by the time the block reads it. I keep sIncludes and sViewsWithIds as they are: private static final and assigned in the block. The setIncludes calls for slots 1 and 2 stay untouched. Their slot numbers 3, 4 and 5 are irregular and gain nothing from a loop.

The bare numbers become named constants. BINDING_COUNT holds 20 and feeds both IncludedLayouts and mapBindings. LOCAL_FIELD_COUNT holds 3 and goes to super. FLAG_OWN_PASS is 1L << LOCAL_FIELD_COUNT, which is 8, the same value as the 0x8L written into mDirtyFlags today. So hasPendingBindings right after construction still sees a non-zero own flag and returns true until the first pass clears it. executeBindings still reads and zeroes mDirtyFlags under the lock, as the surrounding lines show. The dirtyFlags local stays unused, as it is now. The doc comment on mDirtyFlags and the comment in invalidateAll are reworded to name FLAG_OWN_PASS instead of 0x8, since they would otherwise describe a literal that is no longer there.

Callers are unaffected. The public constructor keeps its signature, so the mapper's new EarningsBinding2(component, view) compiles and builds the same object. None of the overridden methods change signature or observable behaviour. The constants and the new field are private, so no other class can come to depend on them. I leave the existing indentation of requestRebind() alone because it is not part of this change.

Beyond what I have already named, the only risk is the conversion to ViewDataBinding when building the array. Each include field is already passed to ViewDataBinding.executeBindingsOn, and that call only accepts a ViewDataBinding, so the assignment is sound.

A test should check two things. First, after inflating the earnings layout through the binding, each of the fourteen typed view fields on the parent binding refers to the view with the expected id. That confirms the array order matches the old slot numbers. Second, hasPendingBindings is true immediately after construction, false after executePendingBindings, and true again after invalidating any single include. That pins down that all three children are still visited by the loop.

@@ -28,10 +28,26 @@
 
 public class EarningsBinding2 extends AbstractEarningsBinding2  {
 
+    // Size of the slot array that mapBindings fills and that sIncludes describes.
+    private static final int BINDING_COUNT = 20;
+    // Local field count given to super. The bit one above those reserved for local fields marks
+    // that this binding itself still owes a pass.
+    private static final int LOCAL_FIELD_COUNT = 3;
+    private static final long FLAG_OWN_PASS = 1L << LOCAL_FIELD_COUNT;
+    // Slots from FIRST_ID_SLOT onward are found by view id, one per entry of VIEW_IDS_BY_SLOT in
+    // this order. Declared before the static block, which reads them.
+    private static final int FIRST_ID_SLOT = 6;
+    private static final int[] VIEW_IDS_BY_SLOT = {
+        ViewIds.spinnerWeeks, ViewIds.ivWeekPrev, ViewIds.tvWeek, ViewIds.tvTotal,
+        ViewIds.ivWeekNext, ViewIds.barChart, ViewIds.linRight, ViewIds.tvTotalTrips,
+        ViewIds.linLeft, ViewIds.tvOnlineTime, ViewIds.linMiddle, ViewIds.tvTotalCashCollected,
+        ViewIds.tvCashCollectedLabel, ViewIds.tvTotalFare
+    };
+
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
     static {
-        sIncludes = new ViewDataBinding.IncludedLayouts(20);
+        sIncludes = new ViewDataBinding.IncludedLayouts(BINDING_COUNT);
         // Slot 1 is a LinearLayout holding two includes whose bindings go to slots 4 and 5. Slot 2
         // holds one include whose binding goes to slot 3.
         sIncludes.setIncludes(1, new String[] {"layout_earnings_bottom", "layout_food_earnings_bottom"}, new int[] {4, 5}, new int[] {LayoutIds.layout_earnings_bottom, LayoutIds.layout_food_earnings_bottom});
@@ -39,24 +55,13 @@
         // Slots 6 to 19 are found by view id. Slots 0 to 2, the root and the two include holders,
         // are not in this map.
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(ViewIds.spinnerWeeks, 6);
-        sViewsWithIds.put(ViewIds.ivWeekPrev, 7);
-        sViewsWithIds.put(ViewIds.tvWeek, 8);
-        sViewsWithIds.put(ViewIds.tvTotal, 9);
-        sViewsWithIds.put(ViewIds.ivWeekNext, 10);
-        sViewsWithIds.put(ViewIds.barChart, 11);
-        sViewsWithIds.put(ViewIds.linRight, 12);
-        sViewsWithIds.put(ViewIds.tvTotalTrips, 13);
-        sViewsWithIds.put(ViewIds.linLeft, 14);
-        sViewsWithIds.put(ViewIds.tvOnlineTime, 15);
-        sViewsWithIds.put(ViewIds.linMiddle, 16);
-        sViewsWithIds.put(ViewIds.tvTotalCashCollected, 17);
-        sViewsWithIds.put(ViewIds.tvCashCollectedLabel, 18);
-        sViewsWithIds.put(ViewIds.tvTotalFare, 19);
+        for (int i = 0; i < VIEW_IDS_BY_SLOT.length; i++) {
+            sViewsWithIds.put(VIEW_IDS_BY_SLOT[i], FIRST_ID_SLOT + i);
+        }
     }
     /**
-     * The starting value of -1 is replaced by 0x8 in the constructor's invalidateAll, before any
-     * pass runs.
+     * The starting value of -1 is replaced by FLAG_OWN_PASS in the constructor's invalidateAll,
+     * before any pass runs.
      */
     private long mDirtyFlags = -1L;
     // views
@@ -66,12 +71,16 @@
     private final LinearLayout linearLayoutTwo;
     @NonNull
     private final LinearLayout rootLayout;
+    // The three included bindings, in the fixed order that every pass, pending check and
+    // invalidate visits them.
+    @NonNull
+    private final ViewDataBinding[] includedBindings;
 
     public EarningsBinding2(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 20, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, BINDING_COUNT, sIncludes, sViewsWithIds));
     }
     private EarningsBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 3
+        super(bindingComponent, root, LOCAL_FIELD_COUNT
             , (BarChart) bindings[11]
             , (EarningsBottomBinding) bindings[4]
             , (AbstractFoodEarningsBottomBinding) bindings[5]
@@ -97,8 +106,11 @@
         linearLayoutTwo = (LinearLayout) bindings[2];
         this.linearLayoutTwo.setTag(null);
         setRootTag(root);
-        // This call must come last, because it touches the included bindings that super has only
-        // just assigned.
+        includedBindings = new ViewDataBinding[] {
+            layoutEarningsReceivedPayment, layoutEarningsBottom, layoutFoodEarningsBottom
+        };
+        // This call must come last, because it walks includedBindings, which holds the included
+        // bindings that super has only just assigned.
         invalidateAll();
     }
 
@@ -114,9 +126,9 @@
         }
         // Runs each included binding's pending work in this fixed order. With no expressions of
         // its own, this is all a pass does here.
-        ViewDataBinding.executeBindingsOn(layoutEarningsReceivedPayment);
-        ViewDataBinding.executeBindingsOn(layoutEarningsBottom);
-        ViewDataBinding.executeBindingsOn(layoutFoodEarningsBottom);
+        for (ViewDataBinding included : includedBindings) {
+            ViewDataBinding.executeBindingsOn(included);
+        }
     }
 
     @Override
@@ -128,14 +140,10 @@
         }
         // A dirty child counts as pending too, so a caller waiting on this binding also waits for
         // all three includes.
-        if (layoutEarningsReceivedPayment.hasPendingBindings()) {
-            return true;
-        }
-        if (layoutEarningsBottom.hasPendingBindings()) {
-            return true;
-        }
-        if (layoutFoodEarningsBottom.hasPendingBindings()) {
-            return true;
+        for (ViewDataBinding included : includedBindings) {
+            if (included.hasPendingBindings()) {
+                return true;
+            }
         }
         return false;
     }
@@ -143,13 +151,12 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // 0x8 is 1 shifted left by 3, the local field count given to super. That makes it
-                // one bit above the bits reserved for local fields.
-                mDirtyFlags = 0x8L;
+                // FLAG_OWN_PASS sits one bit above the bits reserved for local fields.
+                mDirtyFlags = FLAG_OWN_PASS;
         }
-        layoutEarningsReceivedPayment.invalidateAll();
-        layoutEarningsBottom.invalidateAll();
-        layoutFoodEarningsBottom.invalidateAll();
+        for (ViewDataBinding included : includedBindings) {
+            included.invalidateAll();
+        }
     requestRebind();
     }
 
